When a third-party login request fails, the error message sent to the screen's handler is ignored. The user gets no explanation, and the WeChat and QQ entries may stay disabled. The failure reason should be shown and the entries made usable again so the user can retry.

The activity defines two message codes, MSG_LOGIN_RESULT and MSG_LOGIN_ERROR, but its handler's switch handles only the result code. The third-party login callback posts MSG_LOGIN_ERROR when a request goes wrong. It also toggles the third-party entries with setThirdPartyEnabled. An error message falls straight through to super.handleMessage. The user sees nothing about why the WeChat or QQ login went nowhere. If the entries were still disabled at that point, they have no way to try again from the handler's side.

I want the handler to act on MSG_LOGIN_ERROR as well. It should turn the third-party entries back on and show the error text when the message carries some. I put the logic directly in the switch case rather than in a new activity method, because the case body is only a few lines. For the toast I reuse TipsUtils.showToastWithIcon with the same crying-face icon that the "fail" branch of handleLoginResponse uses, so both kinds of failure look alike.

I don't know for sure what object the callback puts into msg.obj for errors; it is probably a string. So the new case checks that obj is a String and non-empty before showing it. Any other payload only re-enables the entries. The weak reference check stays: if the activity is gone, the message is dropped as before. Calling setThirdPartyEnabled(true) a second time is harmless if the callback already did it. The loading dialog is not touched here, since I don't rely on a dismiss call that the file doesn't already make. The handler's doc comment currently says only MSG_LOGIN_RESULT is acted on, so it has to be corrected. A test should send a MSG_LOGIN_ERROR and check that the entries end up enabled and that a toast appears only for non-empty string payloads. It should also check that MSG_LOGIN_RESULT handling is unchanged.

For example, a message with what 201 and obj "timeout" does nothing today. With the change, it shows a toast reading "timeout" and enables both entries. A message with what 201 and obj null currently does nothing; afterwards it only enables the entries. A message with what 200 behaves exactly as now.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Holds the activity weakly, so a message arriving after the activity is gone is dropped; only
-	 * MSG_LOGIN_RESULT carrying a non-empty string is acted on.
+	 * Holds the activity weakly, so a message arriving after the activity is gone is dropped;
+	 * MSG_LOGIN_RESULT carrying a non-empty string is parsed, and MSG_LOGIN_ERROR re-enables the
+	 * third-party entries and shows its text when it carries a non-empty string.
 	 */
 	static class LoginResultDataHandler extends Handler {
 
@@ -235,6 +236,17 @@
 				String result = (String) msg.obj;
 				if (activity != null && !TextUtils.isEmpty(result)) {
 					activity.handleLoginResponse(result);
+				}
+				break;
+			case LoginOrRegActivity.MSG_LOGIN_ERROR:
+				if (activity != null) {
+					// Let the user retry and, when the error carries text, say why it failed.
+					activity.setThirdPartyEnabled(true);
+					if (msg.obj instanceof String
+							&& !TextUtils.isEmpty((String) msg.obj)) {
+						TipsUtils.showToastWithIcon(activity, (String) msg.obj,
+								R.drawable.ic_trans_crying_face);
+					}
 				}
 				break;
 			}
